The trade-query parser promises leniency: ret may be a number or a numeric string, 0 and 100 both mean success, and a missing msg is tolerated. Only the decision about success or failure is lenient, though. On success, the raw response still goes straight to the base parser. That parser may still reject a string ret or a missing msg, and it still reads 0 as 0. On failure, a JSON null msg can reach callers as the literal text "null". The query should accept every success form the header lists. Error messages should be empty rather than "null".

Today `parseNetworkResponse` reads the raw text into a `JSONObject`, and `readRet` pulls a tolerant integer out of it. That integer decides between the error branch and the success branch. The leniency ends there. In the success branch the original `jsonData` string goes unchanged to `formatJsonToObject`, the base parser. So whatever form ret had on the wire, the base parser sees that form. If the server sends `"ret":"100"` or omits msg, leniency depends on that parser. It is the stricter one this class was written to avoid, so it probably does not tolerate either case. The existing rewrite of 0 to 100 also only runs after the base parser has produced a `resultJson`. It cannot help if the base parser chokes first.

The error branch has a smaller gap. It takes msg via `optString("msg")`. With the org.json that ships on Android, a present-but-null msg comes back as the four-letter string "null", not as the empty string the comment promises. A response like `{"ret":5,"msg":null}` gives ret 5 and msg "null" today. The comment says an absent msg leads to the -1002 mapping. A null msg probably does not, because the text is not empty.

The need is one normalised form before anything reaches the base parser. Since the success branch already holds the parsed `jsonObject`, I can rewrite it in place. I put the number 100 under "ret" and a guaranteed string under "msg", then hand `jsonObject.toString()` to `formatJsonToObject`. Every success form then arrives identical: 0, 100, "0", " 100 ". The base parser only ever sees the strict shape it was written for. The after-the-fact check `resultJson.ret == 0` becomes dead, so it goes, and the comment that explained it is replaced by one that says where the 100 now comes from.

One alternative is to fill `ResultJson` myself from the `JSONObject`, bypassing the base parser entirely. That would mean copying the trade payload into `TradeQueyInfoJson` by hand. It would also duplicate whatever mapping the base class already does, and it would break as soon as the bean gains a field. Another alternative is a textual substitution on `jsonData`. That is fragile against whitespace and quoting. Normalising the already-parsed object and serialising it again keeps the payload untouched and the mapping in one place.

For msg I add a small reader that returns "" when `isNull("msg")` is true and `optString("msg")` otherwise. In org.json, `isNull` is true both for a missing key and for JSON null, so one check covers both. The same reader serves the error branch and the normalising step. An error response therefore has an empty msg whether the key is missing or null, and a success response always carries msg as a string.

Building an error `ResultJson` happens twice: once for a non-success ret, once in the catch block with -10000 and "数据解析失败". I fold that into one private builder taking ret and msg. The values stay exactly as they are. The catch block still produces -10000 with the same text, and the error branch still passes ret through unchanged.

The normalising step calls `put`, which declares `JSONException`. That needs an import. Any failure there lands in the existing catch of `Exception` and becomes the -10000 result, as any other parse failure does now. A null `jsonData` still returns null before any of this. So does a null from `formatJsonToObject`, because its result is returned as is, with no null check in front.

Take `{"ret":"0","data":{...}}`. Under the present lines, `readRet` gives 0, so the success branch runs. The base parser then receives `"ret":"0"` with no msg and probably fails, and the caller sees -10000. Under the new lines, the base parser receives `{"ret":100,"msg":"","data":{...}}`, and the caller gets a success carrying the trade data. Take `{"ret":402,"msg":null}`. Today it yields ret 402 with msg "null". After the change it yields ret 402 with msg "". Ret 402 lies in 400–599, so the downstream status mapping still keys off ret. The one caller, in the WeChat pay manager, only constructs the request with a callback, and it keeps compiling and receiving the same kind of result.

A test should run each success variant through `parseNetworkResponse`: numeric 0, numeric 100, "0", " 100 ", with msg present, absent and null. Each should end with ret 100 and the parsed bean. It should also check that a null msg on an error response gives "", and that malformed text still gives -10000 and "数据解析失败". Re-serialising may reorder keys or reformat numbers such as 1.0 into 1. That only matters if the base parser depends on key order, which is unlikely for a bean mapper, but it is worth one case with a fractional amount in the data.

@@ -1,7 +1,9 @@
 /*
  * Queries a trade and parses the result as TradeQueyInfoJson, using a more lenient parser than the
  * base one. ret may be a number or a numeric string, both 0 and 100 mean success, and a missing
- * msg does not fail parsing.
+ * or null msg does not fail parsing. A successful response is normalised (ret as the number 100,
+ * msg always a string) before the base parser sees it, so the base parser never meets the loose
+ * forms.
  */
 package com.gartevex.net.sdk.request;
 
@@ -9,6 +11,7 @@
 import com.gartevex.net.sdk.callback.ICallback;
 import com.gartevex.net.sdk.json.ResultJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,13 @@
         return TradeQueyInfoJson.class;
     }
 
+    private ResultJson<TradeQueyInfoJson> buildError(int ret, String msg) {
+        ResultJson<TradeQueyInfoJson> resultJson = new ResultJson<TradeQueyInfoJson>();
+        resultJson.ret = ret;
+        resultJson.msg = msg;
+        return resultJson;
+    }
+
     /**
      * Returns Integer.MIN_VALUE for a missing, non-numeric or unparsable ret, which then falls
      * into the error branch; e.g. " 100 " trims to 100, and "ok" gives MIN_VALUE.
@@ -51,6 +61,28 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns msg as a string, or an empty string when it is absent or JSON null, so that a
+     * null msg never reaches the caller as the text "null".
+     */
+    private String readMsg(JSONObject json) {
+        if (json.isNull("msg")) {
+            return "";
+        }
+        return json.optString("msg");
+    }
+
+    /**
+     * Rewrites a successful response in place into the strict form the base parser expects:
+     * ret as the number 100 whatever success form arrived (0, 100, "0", " 100 "), and msg as a
+     * string.
+     */
+    private String normalizeSuccess(JSONObject json) throws JSONException {
+        json.put("ret", 100);
+        json.put("msg", readMsg(json));
+        return json.toString();
+    }
+
     @Override
     public ResultJson<TradeQueyInfoJson> parseNetworkResponse(String jsonData) {
         if (jsonData == null) {
@@ -60,26 +92,16 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             int ret = readRet(jsonObject);
             if (ret != 100 && ret != 0) {
-                ResultJson<TradeQueyInfoJson> resultJson = new ResultJson<TradeQueyInfoJson>();
-                resultJson.ret = ret;
-                // optString yields an empty string when msg is absent, which dealErrorByStatusCode
-                // then maps to -1002 unless ret lies in 400–599.
-                resultJson.msg = jsonObject.optString("msg");
-                return resultJson;
+                // readMsg yields an empty string when msg is absent or null, which
+                // dealErrorByStatusCode then maps to -1002 unless ret lies in 400–599.
+                return buildError(ret, readMsg(jsonObject));
             } else {
-                ResultJson<TradeQueyInfoJson> resultJson = formatJsonToObject(jsonData);
-                // A successful parse that reports 0 is rewritten to 100 so that dealResponse
-                // treats it as success.
-                if (resultJson != null && resultJson.ret == 0) {
-                    resultJson.ret = 100;
-                }
-                return resultJson;
+                // The base parser receives the normalised payload, so a string ret or a ret of 0
+                // already arrives as the number 100 and dealResponse treats it as success.
+                return formatJsonToObject(normalizeSuccess(jsonObject));
             }
         } catch (Exception e) {
-            ResultJson<TradeQueyInfoJson> resultJson = new ResultJson<TradeQueyInfoJson>();
-            resultJson.ret = -10000;
-            resultJson.msg = "数据解析失败";
-            return resultJson;
+            return buildError(-10000, "数据解析失败");
         }
     }
 
